When an id and key pair is submitted through kind 3, one of the handlers always runs and the state is then always cleared, even if the pair is plainly unusable, such as one with a blank key. Callers need an optional way to refuse a pair. A refused pair must reach neither handler and must leave the state as it is. Callers that do not use this must see no difference.

In the kind 3 branch, `id` and `key` are cast to strings and passed straight to `onFirst` or `onSecond`, depending on `flag`. Once the handler returns, `target.value` becomes null. Nothing between the casts and the handler looks at the content. Both handlers are typed `(String, String) -> Unit`, so a handler that dislikes the pair cannot say so through its result. Its only way to stop the clearing is to throw. The state probably controls whether an input dialog is open, in which case clearing it throws away what the user has to correct.

I want the caller to supply the rule, because this class has no grounds to decide what a valid id or key is. A fixed blank check in the branch would change the result for callers that pass empty strings on purpose. Making the handlers return a Boolean would break every caller that passes a Unit handler. An optional predicate as the last constructor parameter, defaulting to null, avoids both problems: source that passes four arguments still compiles and still has every pair accepted. The constructor's compiled signature does change, so callers have to be rebuilt together with this class.

The predicate needs a place of its own, since `subject`, `primary` and `secondary` are all taken in kind 3. I store it in a private nullable property that starts as null, so the constructors for the other kinds need no assignment. The branch asks it after both casts and before `flag` is read, so one rule covers both handlers. Only a result of false refuses the pair; a missing predicate counts as acceptance.

Take `flag` false and the pair "a" and "". Today `onSecond` receives "a" and "", and `target.value` is then set to null. With a predicate that requires a non-blank key, `invoke` returns `Unit` without calling either handler, and `target` keeps its value. With the pair "a" and "b", the same predicate returns true, so `onSecond` runs and the state is cleared, exactly as it is now. If the predicate itself throws, the exception propagates before any handler runs and `target` is untouched, which matches what already happens when a handler throws. A refusal is silent here, so a caller that wants to show a message can set its own error state inside the predicate.

Two comments need to follow the behaviour: the overview that says kind 3 hands the strings over and then clears a state, and the remark above the clearing. A test should pin down that a refused pair calls neither handler and keeps the state, for both values of `flag`. It should also check that an accepted pair calls exactly one handler with the unchanged strings and then clears the state. Finally, it should check that a blank key still goes through when no predicate is given.

@@ -2,8 +2,9 @@
  * Wraps the captured arguments of several call sites in one two-argument function whose kind picks
  * the branch. Every kind except 3 takes p1 as the Composer and redraws one item from the stored
  * data and callbacks. Kind 3 takes p1 and p2 as strings, hands them to one of two handlers and
- * then clears a state. The generic slots mean different things per kind, so each constructor fills
- * them in the layout that its branch casts back.
+ * then clears a state, unless an optional check refuses the strings first. The generic slots mean
+ * different things per kind, so each constructor fills them in the layout that its branch casts
+ * back.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -94,6 +95,11 @@
                 val target = primary as MutableState<Any?>
                 val id = p1 as String
                 val key = p2 as String
+                // A refused pair reaches neither handler, and target keeps its value so that the
+                // input can still be corrected.
+                if (accept?.invoke(id, key) == false) {
+                    return Unit
+                }
                 // For example, ("a", "b") with flag false runs only the secondary handler, with
                 // "a" and "b".
                 if (flag) {
@@ -101,8 +107,8 @@
                 } else {
                     onSecond(id, key)
                 }
-                // Reached after either handler returns; if the handler throws, target keeps its
-                // value.
+                // Reached only after the pair was accepted and its handler returned; if the check
+                // or the handler throws, target keeps its value.
                 target.value = null
                 return Unit
             }
@@ -137,13 +143,25 @@
         this.secondary = secondary
     }
 
+    /**
+     * Decides in kind 3 whether an id and key pair may go to a handler; null accepts every pair.
+     * The other kinds leave it null and never read it.
+     */
+    private var accept: ((String, String) -> Boolean)? = null
+
+    /**
+     * Pass accept to refuse a pair, for example one with a blank key: when it returns false, no
+     * handler runs and primary is not cleared. It is called once per submitted pair.
+     */
     constructor(
         flag: Boolean,
         subject: (String, String) -> Unit,
         secondary: (String, String) -> Unit,
-        primary: MutableState<Any?>
+        primary: MutableState<Any?>,
+        accept: ((String, String) -> Boolean)? = null
     ) {
         kind = 3
+        this.accept = accept
         this.flag = flag
         this.subject = subject
         this.secondary = secondary
